The binding for the "number used" screen wires the back icon and the right-hand text to the same `onViewClicked` handler. It does this with two copy-pasted blocks, each building its own debounced listener that forwards to the activity. Any future change to click wiring, or another clickable view in this header, has to be repeated in lockstep. Missing one copy would quietly make one view behave differently. The click wiring should be expressed once so both views provably get identical handling. What the screen does must not change: same lookups, same error messages, same order.

The constructor first binds the two `@BindView` fields, then declares a scratch `View view`. After that it repeats one pattern twice. It looks up a required view with the message "method 'onViewClicked'", stores the view in a field so `unbind` can detach it later, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The only differences between the two copies are the id (`R.id.iv_navigation_bar_left` versus `R.id.tv_navigation_bar_right`) and the field that receives the view. Everything else is identical text, including the two anonymous classes.

That duplication is the weakness. The comment already says both views share one handler that switches on the view id. The code still builds two listener objects and two nearly identical lookup blocks. Anyone adjusting how clicks reach the activity has to touch both. A third header view would mean a third copy. The scratch `view` variable exists only to bridge each lookup to its field assignment and listener call.

I will build the forwarding listener once, as a local in the constructor, and hand it to a small private static helper. The helper takes the root view, an id and a listener. It calls `Utils.findRequiredView` with the same "method 'onViewClicked'" text, sets the listener and returns the view. Each field is then filled by a single call, and the scratch variable goes away. Making the helper static and passing the listener in keeps it independent of the target. It also avoids capturing more than the existing anonymous class already captures.

I considered keeping one anonymous listener per view and only extracting the lookup. That would still leave two identical listener bodies. I also considered a helper that builds the listener itself from the target. Sharing one instance expresses "same handler" more directly, and it keeps the helper free of any knowledge of `NumberUsedActivity`. Sharing is safe because `doClick` receives the clicked view and forwards it unchanged, so `onViewClicked` still sees which view fired. Debouncing in this library is probably tracked globally rather than per instance. Even if it were per instance, the two views previously debounced independently, and a shared instance would only additionally suppress a left-then-right double tap inside the debounce window. That is not a realistic interaction on a navigation bar. I will still call it out here.

Ordering stays the same. The left icon is looked up and wired before the right text is looked up. If `R.id.tv_navigation_bar_right` is missing from the decor view, `findRequiredView` throws with the same message as today, after the left icon already has its listener, exactly as now. If `R.id.iv_navigation_bar_left` is missing, the throw happens before the right one is touched, also as now.

One small shift is that each field is now assigned after `setOnClickListener` rather than before it. Nothing reads the field in between, and `setOnClickListener` does not call back into this class, so the observable result is identical. Take a tap on the back icon. Today it runs the first anonymous listener's `doClick`, which calls `target.onViewClicked(p0)` with `p0` being the left icon. Afterwards it runs the shared listener's `doClick` with the same `p0`, and the call is the same. A tap on the right text gives `onViewClicked` the right view in both versions.

`unbind` needs no change. It still nulls `tvNavigationBarCenter` and `recyclerView`, clears each stored view's listener and nulls the stored reference. The fields are filled exactly as before. The file header mentions debounced listeners in the plural, so I will reword it to say the two views share one debounced listener. The inline comment above the wiring gets the same wording.

A test should inflate a layout containing all four ids. It should then check that clicking either view reaches `onViewClicked` with that view's id, and that a layout lacking `tv_navigation_bar_right` still fails with the "method 'onViewClicked'" message. It should also check that `unbind` leaves both views without a listener and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds NumberUsedActivity's title text and recycler view into its fields. It also routes the back
- * icon and the right-hand text to onViewClicked through debounced listeners. unbind reverses both
- * and may run only once; a second call throws.
+ * icon and the right-hand text to onViewClicked through one shared debounced listener. unbind
+ * reverses both and may run only once; a second call throws.
  */
 package cn.belvotor.photo.scanner.pro.ui.my.activity;
 
@@ -67,24 +67,25 @@
         target.tvNavigationBarCenter = Utils.findRequiredViewAsType(source, R.id.tv_navigation_bar_center, "field 'tvNavigationBarCenter'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_navigation_bar_left, "method 'onViewClicked'");
-        ivNavigationBarLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views share one debounced listener, and onViewClicked switches on the
+        // view id.
+        View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        // Both clickable views share one handler, which switches on the view id.
-        view = Utils.findRequiredView(source, R.id.tv_navigation_bar_right, "method 'onViewClicked'");
-        tvNavigationBarRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        ivNavigationBarLeftView = bindClick(source, R.id.iv_navigation_bar_left, onViewClicked);
+        tvNavigationBarRightView = bindClick(source, R.id.tv_navigation_bar_right, onViewClicked);
+    }
+
+    /**
+     * Finds the required view routed to onViewClicked and attaches the given listener to it.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
 
